A client that abandons a document transfer part-way has no safe way to end it. It must know whether the transfer is an upload or a download to pick the right close call. If the server has already ended the transfer on its own, that close call fails with a NullPointerException. Clients need one call that stops any open transfer by its key, in either direction. The call should report whether there was still something to stop.

Every transfer lives in `transfertDescription` under the random UUID that the client receives. It leaves that table in only two ways: through `closeDocumentUpload` or through `closeDocumentDownload`. Each of them removes the entry and closes a specific stream, the upload stream or the download stream. `transferChunk` also calls them itself. It closes an upload once `isCompleted()` holds and a download once a short chunk marks the last one. So a client that wants to give up holds only the `DocumentStreamer` with its key. It has to remember the direction, and it races the server's own close. If the last chunk has already gone through, `remove` returns null and the close method throws. If the client never calls anything, the entry and its open stream stay in the table as long as the process lives.

I want a single public cancel that takes the streamer and works for both directions. It removes the entry first, as the close methods do, so the key is dead even if closing the stream throws. It then closes whichever stream `isUpload()` points to. It returns a boolean: true when a live transfer was stopped, false when the key is unknown or the transfer has already ended. I could instead make the two close methods tolerate a missing entry. That would change their present behaviour, which the comment in `closeDocumentUpload` documents as a NullPointerException, and it would still leave the caller choosing a direction. A separate method leaves both close methods exactly as they are. The generic name suits the table, which already mixes both kinds of entry.

Take a 600000-byte download. After the first `transferChunk` the client holds 256000 bytes. Cancelling now removes the entry, closes the download stream and returns true, and a further `transferChunk` with that key throws as it does today after a close. If the client reads all three chunks instead, the third one (88000 bytes) already closes the transfer. A cancel then returns false, where `closeDocumentDownload` would throw a NullPointerException today. For an upload declared at 300000 bytes, cancelling after one 256000-byte chunk returns true and closes the upload stream with those bytes written. What happens to the partial content is up to the stream that `DocumentDA` hands out. It probably keeps what was written, so a caller that wants no trace of the document must still deal with it through the data access layer.

The comment in `transferChunk` says the key must belong to a transfer that is not closed yet. A cancelled transfer is in the same state, so that sentence needs to mention cancellation as well. Nothing else changes: the init methods, the chunk size and both close methods keep their behaviour. The test process that extends this class needs nothing new, because the method is concrete.

A test should cancel a download after one chunk and expect true. A second cancel on the same key should return false, and a chunk sent afterwards should fail. It should also cancel after a complete download and expect false. The same checks should run for an upload cancelled before its declared size is reached.

@@ -103,12 +103,33 @@
 	}
 	
 	/**
+	 * Interrompe un trasferimento in corso, sia in upload che in download, identificato
+	 * dalla chiave del {@link DocumentStreamer} ds.
+	 * @return true se il trasferimento era ancora aperto ed e' stato interrotto, false altrimenti
+	 */
+	public boolean cancelDocumentTransfer(DocumentStreamer ds) throws IOException {
+		// The entry is removed first, as in the close methods, so the key is dead even if close
+		// throws. A key that is unknown, or whose transfer has already ended, returns false.
+		DocumentUDDescription udDescription=transfertDescription .remove(ds.getUuidTransfertKey());
+		if (udDescription==null) {
+			return false;
+		}
+		if (udDescription.isUpload()) {
+			udDescription.getUploadStream().close();
+		}
+		else {
+			udDescription.getDownloadStream().close();
+		}
+		return true;
+	}
+	
+	/**
 	 * Trasferisce una porzione di documento sul server o sul client.
 	 * Utilizza nell operazione di trasferimento, il contenuto del {@link DocumentStreamer} ds
 	 */
 	public DocumentStreamer transferChunk(DocumentStreamer ds) throws IOException {
-		// The key must come from an init call, and its transfer must not be closed yet. Otherwise
-		// get returns null and isUpload throws NullPointerException.
+		// The key must come from an init call, and its transfer must not be closed or cancelled yet.
+		// Otherwise get returns null and isUpload throws NullPointerException.
 		DocumentUDDescription udDescription=transfertDescription.get(ds.getUuidTransfertKey());
 		if (udDescription.isUpload()) {
 			udDescription.getUploadStream().write(ds.getChunk(),0,ds.getChunkLenght());
